Reading and saving the cached WebView user agent and cache version code takes repeated lookups of the same preferences, a mutable nullable variable, and two separate writes for values that belong together. Make this code direct and save both values together, keeping the stored keys and values unchanged.

The version check fetches "device_settings" from `context` to read `cacheVersionCode`, and then fetches it again from the same `context` when the stored code is 0. The refresh has the same habit in a longer form: it walks from `ContextProvider` to an editor twice, once to put `WebSettings_UA` and once to put `cacheVersionCode`. The user agent itself goes through a `var` that starts as null and is assigned inside the `withContext` block, although `withContext` already returns the value of its block.

I keep one `preferences` value in the version check and use it for both the read and the first save. In the refresh, `curValue` becomes a `val` holding the result of `withContext`, and one editor takes both puts before a single `apply()`. A shared helper for obtaining the preferences would also cut the repetition, but it would still leave room for two separate writes. The user agent and the code it was read for describe one refresh, so one editor expresses that better.

Take a stored code of 0 and a current code of 5: both the present and the new lines store 5 and return. Take a stored code of 5 and a current code of 7, with a user agent "UA7". The present lines apply "UA7" first and 7 second, so a reader can briefly see "UA7" beside 5. With one editor, both values reach the in-memory preferences in the same `apply()`. The final contents are identical.

The user agent is still read on `Dispatchers.Main`, and an exception there still happens before anything is saved. A null user agent would still be passed to `putString` as it is today. A test should pin down that stored 0 saves only the code, and that a refresh leaves both keys with the new values. It could also check that a failed user agent read leaves both keys untouched.

@@ -61,9 +61,8 @@
             delay(20 * 1000L)
 
             val context = ContextProvider.getInstance().getPrimaryContext(AppContext.getContext())
-            val curCacheVersionCode = context
-                .getSharedPreferences("device_settings", Context.MODE_PRIVATE)
-                .getInt("cacheVersionCode", 0)
+            val preferences = context.getSharedPreferences("device_settings", Context.MODE_PRIVATE)
+            val curCacheVersionCode = preferences.getInt("cacheVersionCode", 0)
 
             // A failed read counts as code 0.
             val cacheVersionCode = try {
@@ -76,8 +75,7 @@
             // A stored 0 means no code has been saved yet. For example, stored 0 and current 5
             // saves 5 with no refresh, while stored 5 and current 7 triggers a refresh.
             if (curCacheVersionCode == 0) {
-                context.getSharedPreferences("device_settings", Context.MODE_PRIVATE)
-                    .edit()
+                preferences.edit()
                     .putInt("cacheVersionCode", cacheVersionCode)
                     .apply()
                 return@launch
@@ -118,9 +116,8 @@
         // Runs on IoExecutor's threads and switches to Main only to read the default user agent.
         scope.launch(IoExecutor.executor.asCoroutineDispatcher()) {
             try {
-                var curValue: String? = null
-                withContext(Dispatchers.Main) {
-                    curValue = WebSettings.getDefaultUserAgent(AppContext.getContext())
+                val curValue = withContext(Dispatchers.Main) {
+                    WebSettings.getDefaultUserAgent(AppContext.getContext())
                 }
 
                 ContextProvider.getInstance()
@@ -128,12 +125,6 @@
                     .getSharedPreferences("device_settings", Context.MODE_PRIVATE)
                     .edit()
                     .putString("WebSettings_UA", curValue)
-                    .apply()
-
-                ContextProvider.getInstance()
-                    .getPrimaryContext(AppContext.getContext())
-                    .getSharedPreferences("device_settings", Context.MODE_PRIVATE)
-                    .edit()
                     .putInt("cacheVersionCode", cacheVersionCode)
                     .apply()
 
